When a paired Bluetooth health device is switched off or out of range, the manager keeps trying to reconnect to it every few seconds, with no end. A meter that sits in a drawer all day is probed thousands of times, which wastes battery and radio time for nothing.

Retries after failed connection attempts should slow down the longer a device keeps failing, up to a sensible ceiling. They should go back to the normal quick pace once a device connects or is started afresh. Retries after a completed session should behave as they do today.

Today every retry goes through `startTimeout`. It posts a `BTRunnable` on the handler with a delay of `(5+(int)(Math.random()*10))*1000` milliseconds, so somewhere from 5000 to 14000 ms. `OnCommunicationFailed` puts the device into `mDelayedQueue` and calls `startTimeout` whenever nothing is running. When the runnable fires it takes the device out of the delayed queue and starts a new `BTThread`. If that thread fails again, the same cycle repeats with the same short delay. Nothing remembers that this device has already failed many times in a row, so a device that is simply off keeps being dialled about every ten seconds for as long as the service lives.

The missing piece is a per-device count of consecutive failures. I keep it in a `ConcurrentHashMap<String, Integer>` keyed by address, like the two queues, because the callbacks can arrive from the connection threads. `OnCommunicationFailed` increments the count for the address. `startTimeout` reads the count and scales its random base delay by a power of two. The first failure keeps the plain delay, and each further failure in a row doubles it. The shift is capped at `MAX_BACKOFF_SHIFT` (5, so at most ×32), and the result is capped at `MAX_RETRY_DELAY_MS` (five minutes). The randomness stays, so several devices still do not line up on the same moment.

I considered giving up entirely after some number of attempts. That would silently stop picking up measurements from a meter that is switched on an hour later, and nothing in the manager would ever restart it. Backing off keeps the device reachable while making idle probing cheap. I also considered a fixed longer delay, but that would slow down the common case of a device that just missed one attempt.

Resetting matters as much as counting. In `OnCommunicationReady` the manager already drops every pending retry with `removeCallbacksAndMessages(null)` and `mDelayedQueue.clear()`. I clear all counts there too, so no stale count survives for a device that is no longer queued. `startCommunication` is the entry point the service uses to begin talking to a device afresh, so it removes that address's count. That way a restart after settings change or service restart begins at the normal pace. `shutdown` clears the counts alongside both queues.

`OnCommunicationFinished` is left alone. It also calls `startTimeout`, but the count for that device was already cleared when it became ready, so `startTimeout` finds no entry and uses the plain 5–14 s delay as before. `OnCommunicationFailed` still only schedules a retry when `mRunningQueue` is empty. It still records the failure either way, so the count is correct if that device is scheduled later. Using a local `address` variable there replaces three repeated `getAddress()` calls with one without changing behaviour.

Take an example where the random base comes out at 8000 ms. For the first failure the count becomes 1, and the delay is 8000 ms now and after the change. For a third consecutive failure the count is 3 and the shift is 2. Today the delay is again 8000 ms; with the change it is 32000 ms. At the tenth failure the shift is capped at 5, giving 256000 ms, which is under the ceiling. With a base of 14000 ms and the same tenth failure, 14000 × 32 = 448000 is clamped to 300000 ms. A device that then connects goes back to a count of none. Its next retry after the session finishes is 5–14 s again.

Edge cases: the count is boxed `Integer`, and a missing entry means no failures, so `failures == null` and `failures <= 1` both keep the base delay. The shift never exceeds 5, and the largest base is 14000, so `delay << shift` stays far from overflow. The increment is a read followed by a put rather than an atomic update. Two simultaneous failures for the same address are probably not possible, because each device has one thread at a time, so that is acceptable.

A test should drive `OnCommunicationFailed` repeatedly for one device and check that the posted delays grow by doubling within the random band. It should check that they never exceed five minutes. It should also check that a subsequent `OnCommunicationReady` or `startCommunication` brings the next delay back into the 5000–14000 ms range. A further case should confirm that `OnCommunicationFinished` alone never produces a delay above that range.

@@ -20,6 +20,13 @@
 
 	private ConcurrentHashMap<String, BTHealthDevice> mRunningQueue = new ConcurrentHashMap<String, BTHealthDevice>();
 	private ConcurrentHashMap<String, BTHealthDevice> mDelayedQueue = new ConcurrentHashMap<String, BTHealthDevice>();
+	/** consecutive failed connection attempts per device address, used to back off retries */
+	private ConcurrentHashMap<String, Integer> mFailureCount = new ConcurrentHashMap<String, Integer>();
+
+	/** upper limit of the retry backoff multiplier, as a power of two */
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/** the longest we ever wait before retrying a device */
+	private static final int MAX_RETRY_DELAY_MS = 5*60*1000;
 
     /** The context that is executing this command */
     private ServiceBT mContext;
@@ -31,6 +38,8 @@
 	}
 	
 	public void startCommunication(BTHealthDevice device, BluetoothAdapter adapter) {
+		// a fresh start forgets earlier failures, so retries begin at the normal pace
+		mFailureCount.remove(device.btDevice.getAddress());
 		new BTThread(device, this).start();
         NotificationCenter.INSTANCE.addNotification(Note.NoteType.BTDeviceOpenChannel,
                 device.btDevice.getAddress().replaceAll(":", ""),
@@ -43,6 +52,7 @@
 		// when we have a communication, we remove all "thinking" 
 		mHandler.removeCallbacksAndMessages(null);
 		mDelayedQueue.clear();
+		mFailureCount.clear();
 		
 		// and stop all ongoing communications
 		for (BTHealthDevice d:mRunningQueue.values()) {
@@ -63,9 +73,12 @@
 
 	@Override
 	public void OnCommunicationFailed(BTHealthDevice device) {
-		Log.e(null, "Device failed "+device.btDevice.getAddress());
-		mDelayedQueue.put(device.btDevice.getAddress(), device);
-		if (mRunningQueue.size() == 0) startTimeout(device.btDevice.getAddress());
+		String address = device.btDevice.getAddress();
+		Log.e(null, "Device failed "+address);
+		Integer failures = mFailureCount.get(address);
+		mFailureCount.put(address, (failures == null) ? 1 : failures + 1);
+		mDelayedQueue.put(address, device);
+		if (mRunningQueue.size() == 0) startTimeout(address);
 	}
     
 	@Override
@@ -94,11 +107,18 @@
 		}
 		mDelayedQueue.clear();
 		mRunningQueue.clear();
+		mFailureCount.clear();
 	}
 	
 	///// TIMEOUT stuff
 	private void startTimeout(String address) {
-		mHandler.postDelayed(new BTRunnable(address), (5+(int)(Math.random()*10))*1000);
+		int delay = (5+(int)(Math.random()*10))*1000;
+		Integer failures = mFailureCount.get(address);
+		if ((failures != null)&&(failures > 1)) {
+			// every further failure in a row doubles the wait, up to a limit
+			delay = Math.min(delay << Math.min(failures - 1, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+		}
+		mHandler.postDelayed(new BTRunnable(address), delay);
 	}
 	
 	private class BTRunnable implements Runnable {
